Configuring an operation accepts a phase whose library entry names no executor class, so the activity set carries an empty executor setting that can only cause trouble later. A phase with no library entry fails without saying which phase is at fault. Both cases should stop configuration with an error naming the phase.

For each phase in an operation, the step gets PhaseExecutorActivity as its activity class, and then classNameOfExecutor is filled directly from phaseEntity.getPhaseLib().getExecutorClassName(). Nothing looks at that value. If the library entry returns an empty string, the empty string goes into the configuration item and the code carries on. If getPhaseLib() returns null, the chained call ends in a bare NullPointerException that does not mention the phase. An executor step without an executor class probably cannot run, so the first case most likely surfaces only at execution, far from the recipe that caused it.

The code right after the call already sets the precedent: a blank phase name aborts the whole configuration instead of writing an empty "phase" item. I want the same treatment here, with the same MESRuntimeException and StringUtils.isBlank. Skipping the item or putting in a default executor would only hide a broken library entry. The entity's name doubles as the phase GUID, which makes for a poor message, so I pass the recipe element into the private method and report its name. Both checks come before the method touches the step, so a rejected phase does not leave its step with an activity class but no executor.

Take a phase named "Weigh" whose library entry returns "" as executor class. Today classNameOfExecutor becomes "" and configuration continues; afterwards it stops with "No executor class name for phase Weigh". With no library entry at all, the NullPointerException becomes "No phase library entry for phase Weigh". A phase with a proper executor class gets the same two configuration items as before.

I leave classNameOfRtPhaseOutput unchecked, because a phase without outputs may legitimately have no such class, and rejecting it could break recipes that work. Tests should pin down null, empty and whitespace-only executor names, a missing library entry, and a phase with a valid executor but no output class, which must still pass.

@@ -284,7 +284,7 @@
 				IRecipeElement phase = operationElement.getAttachedRecipeElement(step);
 				if (phase != null) {
 					IMESPhase phaseEntity = ((IMESPhase) EntityAccessor.getEntity(phase));
-					configureActivityClassNameOfActivitySetStepInOperation(activitySetStep, phaseEntity);
+					configureActivityClassNameOfActivitySetStepInOperation(activitySetStep, phase, phaseEntity);
 					String phaseGUID = phaseEntity.getName();
 					// The phase entity name serves as the phase GUID. A blank name aborts the
 					// whole configuration instead of writing an empty "phase" item.
@@ -313,13 +313,25 @@
 	 * Configures properties of activitySetStep (Especially: ClassNameOfExecutor)
 	 * 
 	 * @param activitySetStep
+	 * @param phase recipe element of the phase, named in error messages
 	 * @param phaseEntity
 	 */
-	private void configureActivityClassNameOfActivitySetStepInOperation(ActivitySetStep activitySetStep, IMESPhase phaseEntity) {
+	private void configureActivityClassNameOfActivitySetStepInOperation(ActivitySetStep activitySetStep, IRecipeElement phase,
+		IMESPhase phaseEntity) {
+		// A phase without an executor class cannot be executed, so it aborts the configuration
+		// before the step is changed.
+		if (phaseEntity.getPhaseLib() == null) {
+			throw new MESRuntimeException("No phase library entry for phase " + phase.getName()); //$NON-NLS-1$
+		}
+		String executorClassName = phaseEntity.getPhaseLib().getExecutorClassName();
+		if (StringUtils.isBlank(executorClassName)) {
+			throw new MESRuntimeException("No executor class name for phase " + phase.getName()); //$NON-NLS-1$
+		}
+
 		activitySetStep.setActivityClassName(PhaseExecutorActivity.class.getName());
 
 		// Both executor class names come from the phase's library entry.
-		activitySetStep.setConfigurationItem("classNameOfExecutor", phaseEntity.getPhaseLib().getExecutorClassName()); //$NON-NLS-1$
+		activitySetStep.setConfigurationItem("classNameOfExecutor", executorClassName); //$NON-NLS-1$
 		activitySetStep.setConfigurationItem("classNameOfRtPhaseOutput", phaseEntity.getPhaseLib() //$NON-NLS-1$
 			.getRtPhaseOuputClassName());
 	}
